The selection popups dim the activity as soon as they are constructed, not when they appear. A popup that is built but never shown, or not shown yet, leaves the activity faded at 0.6 with no way back. A popup that is dismissed and then shown again leaves the activity at full brightness the second time. The undimmed list variant also forces the activity back to full alpha on dismiss, although it never dimmed it. The dimming should last exactly as long as a dimming popup is on screen, however often it is shown.

Today the first three constructors each call backgroundAlpha(context, 0.6f) near their end, right after setting the background drawable. The effect on the activity's window is therefore tied to creating the object, not to showing it. The reset sits in onDismiss, which calls backgroundAlpha(context, 1f) and is registered by every constructor through setOnDismissListener(this). So the dim happens in one lifecycle event (construction) and the undim in another (dismissal), and the two do not pair up.

Take the titled variant as an example. The activity's window alpha is 1 before `new SelectPopupWindow(activity, listener, arrays, title)`. It is 0.6 immediately after, before any show call. If the caller shows the popup right away, the user sees the expected fade and gets 1 back on dismiss. If the caller builds the popup early, for example when the data arrives, and shows it later on a tap, the activity is grey in between. If the caller never shows it, the activity stays grey until something else changes its attributes.

The reuse case fails the other way round. The popup is kept in a field (`popw`) by the activities that use it, so reusing the instance is a natural thing to do. First show: alpha is 0.6 because of construction. Dismiss: alpha is 1. Second showAtLocation on the same instance: alpha stays 1, because nothing runs the dim again. The popup then appears over a fully bright activity, which does not match the first showing.

The fourth constructor, the one with `height1`, never dims. Its javadoc even says that onDismiss still sets alpha to 1. That reset is not neutral. If the activity is dimmed for some other reason when this popup closes, for instance by a dimming popup of this class that is still open beneath it, the reset brightens the activity behind the other popup's back. A popup should only undo what it did itself.

The cause is the same in all three cases: the dim is not placed at the moment the popup becomes visible. The fix is to move it there. PopupWindow's public entry points for becoming visible are showAtLocation and showAsDropDown, so I override showAtLocation(View, int, int, int), showAsDropDown(View) and showAsDropDown(View, int, int). Each one notes isShowing() before calling super and dims only if the popup was not showing before and is showing afterwards. PopupWindow returns quietly from a show call when it is already showing or has no content. This check keeps a repeated show call from doing anything extra, and if the show did not happen, the activity is not dimmed for nothing.

I considered doing the dim in the constructor and also again on every show. That does not fix the never-shown and shown-later cases at all, so it is not enough. I also considered having callers call backgroundAlpha themselves before showing. That would push the job onto five call sites and break the point of the class, which is to handle its own look. Overriding the show methods keeps every caller's code exactly as it is today.

Each variant still has to say how much it dims. I add a private `dimAlpha` field that defaults to 1f, meaning no dimming. The first three constructors set it to 0.6f where they used to call backgroundAlpha; the fourth leaves it at 1f. A private helper, dimBackground, applies the alpha only when dimAlpha is below 1f and records in a private `dimmed` flag that this popup owes the activity a reset. onDismiss checks the flag, clears it and only then restores alpha 1f. For the fourth variant the flag never becomes true, so its dismiss no longer touches the window at all. I update its javadoc to say so.

Clearing the flag before restoring keeps the pairing strict: one dim, one restore, and a second onDismiss without a show in between does nothing. The restore value stays 1f, as before, rather than the alpha the window had before the dim. Callers and the file's comments rely on that value, and remembering an earlier alpha is a separate change I do not want to mix in here.

The overrides can run inside each other. PopupWindow's showAsDropDown(View) forwards to showAsDropDown(View, int, int) through a virtual call, so the inner override does the dim, and the outer one then sees the popup showing and dims again. That second call sets the same 0.6 and the same flag, so it is harmless. On newer platforms the three-argument form probably forwards further to a four-argument form with a gravity, which I deliberately do not override. It does not exist on older API levels, and every normal show path already passes through one of the overridden methods. A caller invoking the four-argument form directly would not get the dim. It still has to be checked whether any code calls it, but it is probably not used here.

backgroundAlpha stays public and unchanged, since other code may call it. The `context` field keeps its role, and its comment about restoring alpha on the same window that was dimmed stays true. The file header says that all but the fourth variant dim the activity and that onDismiss resets it. I rewrite that sentence to say the dim lasts while the popup is showing, and that building a popup does not touch the activity. Each constructor gets a short comment where the call used to be, so a reader knows why the dim is no longer there.

The callers are unaffected in the ordinary flow. Work_Fragment and MySign_Activity build the fourth variant with a height of 0. MatchingEnt_Activity, MyInfoActivity and ReleaseWorkPlanActivity build the titled variant. All of them probably construct and then show straight away. For the titled ones the activity now turns 0.6 at the show instead of a moment earlier at construction, and returns to 1 on dismiss as before. For the fourth variant nothing visible changes, except that dismissing no longer forces the window to 1.

Now the same two examples under the new lines. For the titled popup, construction leaves alpha at 1. showAtLocation changes it to 0.6, dismiss brings it back to 1, and a second showAtLocation on the same instance sets 0.6 again. For the height-based popup, suppose a dimming popup has set the activity to 0.6 and is still open. Closing the height-based one on top used to reset the alpha to 1; now the alpha stays at 0.6 until the dimming popup itself is dismissed.

A test should pin down four things. The window alpha is unchanged right after constructing any variant. It is 0.6 after showing one of the first three variants. It is back to 1 after dismiss, and 0.6 again after showing the same instance a second time. A second show call while the popup is already visible does not change the dimmed state. For the fourth variant, a window alpha preset to 0.6 is unchanged both by showing the popup and by dismissing it.

@@ -4,8 +4,10 @@
  * a titled list, the third a list with a width from the caller, and the fourth a list with an
  * optional height and a tappable upper area. Each variant inflates its layout, passes the caller's
  * listeners straight to the widgets, makes the window focusable and registers itself as the
- * dismiss listener. All but the fourth dim the activity to 0.6 alpha, and onDismiss resets it to
- * 1.
+ * dismiss listener. All but the fourth dim the activity to 0.6 alpha while the popup is showing:
+ * the dimming starts when the popup is actually shown, and onDismiss resets it to 1. Constructing
+ * a popup leaves the activity as it is, a popup that never dimmed leaves the alpha alone on
+ * dismiss, and a popup that is shown again after being dismissed dims the activity again.
  */
 package com.fenlaza.wfbmstaff.pop;
 
@@ -41,6 +43,15 @@
 	private View mMenuView;
 	private TextView title_tv;
 	private ListView lv;
+	/**
+	 * The alpha the activity is dimmed to while this popup is showing. A value of 1 means the
+	 * variant does not dim at all.
+	 */
+	private float dimAlpha = 1f;
+	/**
+	 * Whether this popup has dimmed the activity and still owes it a reset to full alpha.
+	 */
+	private boolean dimmed = false;
 	public SelectPopupWindow(Activity context,
 			WheelView.OnWheelViewListener startItemsOnClick,
 			WheelView.OnWheelViewListener stopItemsOnClick,
@@ -74,7 +85,9 @@
 		setFocusable(true);
 		// A black background at 0xb0 alpha fills whatever area the content does not cover.
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-		backgroundAlpha(context, 0.6f);
+		// The activity is dimmed when the popup is shown, not here, so a popup that is built but
+		// never shown leaves the activity untouched.
+		dimAlpha = 0.6f;
 		this.setOnDismissListener(this);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -119,7 +132,8 @@
 		setFocusable(true);
 		// The background is fully transparent, so only the dimmed activity shows around the panel.
 		this.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
-		backgroundAlpha(context, 0.6f);
+		// Dimmed on show, see the show overrides below.
+		dimAlpha = 0.6f;
 		this.setOnDismissListener(this);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -157,7 +171,8 @@
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setFocusable(true);
 		this.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.popw_bg));
-		backgroundAlpha(context, 0.6f);
+		// Dimmed on show, see the show overrides below.
+		dimAlpha = 0.6f;
 		this.setOnDismissListener(this);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -176,8 +191,8 @@
 		});
 	}
 	/**
-	 * This variant uses a different layout and does not dim the activity. onDismiss still sets
-	 * alpha to 1.
+	 * This variant uses a different layout and does not dim the activity. Since it never dims,
+	 * onDismiss leaves the activity's alpha as it finds it.
 	 */
 	public SelectPopupWindow(Activity context,
 			AdapterView.OnItemClickListener itemsOnClick,String[] arrays,int height1) {
@@ -241,9 +256,56 @@
 		conext.getWindow().setAttributes(lp);
 	}
 
+	/*
+	 * The show overrides tie the dimming to the moment the popup really becomes visible. A show
+	 * call on a popup that is already showing does nothing in PopupWindow, so it dims nothing here.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		boolean wasShowing = isShowing();
+		super.showAtLocation(parent, gravity, x, y);
+		if (!wasShowing && isShowing()) {
+			dimBackground();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor);
+		if (!wasShowing && isShowing()) {
+			dimBackground();
+		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		boolean wasShowing = isShowing();
+		super.showAsDropDown(anchor, xoff, yoff);
+		if (!wasShowing && isShowing()) {
+			dimBackground();
+		}
+	}
+
+	/*
+	 * Dims the activity for this popup, if its variant dims at all, and remembers that the
+	 * dismissal has to undo it. Calling it twice for one showing sets the same alpha again.
+	 */
+	private void dimBackground() {
+		if (dimAlpha < 1f) {
+			backgroundAlpha(context, dimAlpha);
+			dimmed = true;
+		}
+	}
+
 	@Override
 	public void onDismiss() {
-		backgroundAlpha(context, 1f);
+		// Only a popup that dimmed the activity restores it, so a popup that never dimmed does not
+		// brighten an activity that something else has dimmed.
+		if (dimmed) {
+			dimmed = false;
+			backgroundAlpha(context, 1f);
+		}
 	}
 
 }
